The main menu adapter leaves stale state behind when a row view is reused. A placeholder tile with an empty tag returns before it resets anything, so it can still show an earlier tile's dot badge or QR bitmap and caption, with the icon frame collapsed. The guide view map also goes stale: a layout stays filed under a tracked tag after it has been rebound to another item, and tags that have left the list keep their entries. Guides must never point at a tile that shows something else, and placeholders must come out blank.

The adapter binds a `Menu` into a `MainItemHolder` in `showView`, and the holder wraps a row view that the base adapter almost certainly recycles. That is why the QR branch already has an else arm that restores `frameLayout`, `textView` and `mQrcodeLayout`: the comment there says as much, since row views may be reused. The trouble is that this care does not reach two other places. The placeholder path and the guide map both ignore reuse.

Take the placeholder path first. When `item.tag` is empty, the method sets `imageView` and `textView` to `INVISIBLE` and returns at once. It never touches `mMenuDotLayout`, `mQrcodeLayout` or `frameLayout`, so whatever an earlier bind left on them stays. Suppose a view was last bound to a "workOrderSubmit" item with `dotCount` 3 and is then rebound to a menu with an empty tag. Today the dot layout is still `VISIBLE` and shows "3". `mQrcodeLayout` is still `VISIBLE` with the old bitmap and caption. `frameLayout` is still `GONE`, so the invisible icon does not even keep its space. The "blank" tile shows a QR code and a badge.

The guide map is the second problem. For the five tracked tags the code does `mGuideViewMap.put(item.tag, holder.mLayout)`, so a rebind of the same tag replaces the value, just as the field comment says. Nothing removes a layout from the map when it is rebound to a different item, though. If a layout is bound to "promote" and later reused for "workOrderSubmit" or for a placeholder, "promote" still maps to it. Any guide that a caller draws from `getGuideViewMap` then points at the wrong tile. The same goes for tags that have left the list entirely: their entries live on for as long as the adapter does.

For the binding fix, I will have the placeholder branch reset everything the normal path can change before it returns. That means hiding `mMenuDotLayout` and `mQrcodeLayout` and setting `frameLayout` back to `VISIBLE`, which keeps the existing promise in that comment that the placeholder keeps its space. Inside the restored frame the image view stays `INVISIBLE`, so the tile keeps the same footprint as a plain one. I will also clear `mQrcodeImage` and `mQrcodeText` there and in the non-QR else arm. The hidden QR area then does not keep a reference to an old bitmap, and it does not flash old content when the layout is shown again. The QR branch always sets both fields, so clearing them elsewhere costs that branch nothing.

I could instead move all the resets to the top of `showView` and let each branch switch on only what it needs. That would restructure the whole method and change the order of the visibility calls for the normal tiles, which already behave correctly through their else arm. Resetting only in the branch that was missing it keeps the correct paths untouched and keeps the change easy to read.

For the guide map, I will drop every entry whose value is `holder.mLayout` before the bind goes ahead, and do it before the placeholder check so that placeholders release their layout too. This is identity by value, not by key, because the stale key is exactly the thing we don't know: the layout's previous tag is not kept anywhere. Walking the map's entry set with an `Iterator` and removing by reference is cheap because the map holds at most five entries. It needs a `java.util.Iterator` import, and I will put the walk in a small private helper so that `showView` stays readable.

An alternative would be to store the last tag on the holder or as a view tag, and remove just that key. That ties bookkeeping to `MainItemHolder`, which lives elsewhere, and risks colliding with any view tag the base adapter may already use. The reverse lookup over five entries needs nothing outside this file.

Rebinding fixes only the layouts that actually get rebound. If the list shrinks or is replaced, some old layouts may never pass through `showView` again, so their tags would linger. To cover that, `getGuideViewMap` will first drop any key for which `getMenuByTag` finds no menu in the current list, then return the map. `getMenuByTag` already returns null both for an empty list and for a missing tag, so an empty list empties the map. That is the right answer, since no tile can then carry a guide.

This is a change callers can notice. `getGuideViewMap` still returns the same mutable map object, but it may now hold fewer entries than before, namely only tags that are present in the list and bound to a layout that still shows them. That difference is the point of the task. The signature and the map type stay the same, and the call sites in `MainActivity`, which build the adapter, set the height and look menus up by tag, are untouched.

Two examples under the new lines. In the placeholder case from before, the rebound tile now has the dot layout `GONE`, `mQrcodeLayout` `GONE` with no bitmap and no caption, and `frameLayout` `VISIBLE` with its icon invisible. It also no longer appears under any key in the map. In the guide case, a layout first bound to "promote" and then to "workOrderSubmit" used to leave "promote" pointing at the QR tile. Now the second bind removes that entry, and "promote" reappears only when some layout is bound to it again. If "promote" is then missing from a replaced list, `getGuideViewMap` drops it even though no rebind happened.

Some edge cases. Rebinding the same tracked tag to the same layout removes the entry and puts it straight back, so the result matches today's replace. Two tracked tags never share a layout after this, because each bind clears the layout before adding it under at most one key. Because the removal goes through the iterator, there is no concurrent-modification risk in either walk. The `mLayoutHeight` handling and the background selector cycling are independent of this work and stay as they are.

The class header comment and the `mGuideViewMap` field comment both describe the map, and both have to say that reused layouts and vanished tags drop out. The else-arm comment should mention that the QR content is cleared as well. The "Only these five tags are tracked" comment stays true. A test should bind one holder in sequence, QR tile with a dot count first and placeholder second, then assert the dot and QR layouts are gone and the frame is visible. It should also assert that a holder bound to a tracked tag and then to another item leaves no entry under the first tag, and that `getGuideViewMap` omits a tracked tag once the list no longer contains it.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of main menu tiles from Menu items, cycling twelve background selectors by
- * position. It can force a fixed tile height and hides the content of items that have no tag. For
- * QR-code tags it swaps the icon area for a bitmap and caption. It also records the layouts of
- * tiles with five tags in mGuideViewMap, which getGuideViewMap exposes to callers, and
- * getMenuByTag finds an item in the current list.
+ * position. It can force a fixed tile height and blanks items that have no tag, clearing any badge
+ * or QR content a reused view still carries. For QR-code tags it swaps the icon area for a bitmap
+ * and caption. It also records the layouts of tiles with five tags in mGuideViewMap, which
+ * getGuideViewMap exposes to callers; a layout rebound to another item, or a tag gone from the
+ * list, leaves no entry behind. getMenuByTag finds an item in the current list.
  */
 package com.norrilio.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.norrilio.ui.entity.Menu;
 import com.norrilio.util.CheckUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,28 @@
             R.drawable.back12_selector
     };
     /**
-     * Keyed by tag, this holds the latest tile layout bound for each tracked tag; a rebind of the
-     * same tag replaces the earlier view.
+     * Keyed by tag, this holds the tile layout currently bound to each tracked tag. A rebind of the
+     * same tag replaces the earlier view, and a layout rebound to any other item, tracked or not,
+     * drops out under its old tag so that no key points at a tile showing something else.
      */
     private Map<String, View> mGuideViewMap = Maps.newHashMap();
+
+    /**
+     * Removes every guide entry that still points at the given layout. Row views are recycled, so a
+     * layout bound to a tracked tag earlier may now be showing another menu; leaving it under the
+     * old key would point a guide at the wrong tile.
+     */
+    private void releaseGuideView(View layout) {
+        if (mGuideViewMap.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, View>> it = mGuideViewMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == layout) {
+                it.remove();
+            }
+        }
+    }
 
     @Override
     public MainItemHolder buildHolder(View convertView) {
@@ -82,10 +102,20 @@
             params.height = mLayoutHeight;
         }
 
+        // Drop any guide entry left from an earlier bind of this recycled layout.
+        releaseGuideView(holder.mLayout);
+
         // 若无数据
         if (CheckUtils.isEmpty(item.tag)) {
             // An empty tag marks a placeholder tile: the icon and label become invisible but keep
-            // their space, and the early return skips all later binding.
+            // their space, and the early return skips all later binding. Whatever an earlier bind
+            // of this recycled view showed is reset first: the dot badge and the QR area are
+            // hidden and cleared, and the icon frame comes back so the tile keeps its footprint.
+            holder.frameLayout.setVisibility(View.VISIBLE);
+            holder.mMenuDotLayout.setVisibility(View.GONE);
+            holder.mQrcodeLayout.setVisibility(View.GONE);
+            holder.mQrcodeImage.setImageBitmap(null);
+            holder.mQrcodeText.setText(null);
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.textView.setVisibility(View.INVISIBLE);
             return;
@@ -120,10 +150,23 @@
             holder.frameLayout.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.VISIBLE);
             holder.mQrcodeLayout.setVisibility(View.GONE);
+            // The hidden QR area keeps no bitmap or caption from an earlier bind.
+            holder.mQrcodeImage.setImageBitmap(null);
+            holder.mQrcodeText.setText(null);
         }
     }
 
+    /**
+     * Returns the guide map after dropping tags that are no longer in the current list, since their
+     * layouts may never be rebound and would otherwise stay in the map.
+     */
     public Map<String, View> getGuideViewMap() {
+        Iterator<String> it = mGuideViewMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (getMenuByTag(it.next()) == null) {
+                it.remove();
+            }
+        }
         return mGuideViewMap;
     }
 
